The current games screen spells out the same small decisions in more than one place: how a true or false value becomes a view visibility, how the button click sound is played, and how the host lobby activity is reached. Its list setup is split into two steps that only work in one order, and an empty list is handled by two near-identical branches. Each rule should live in one place and the setup should not depend on call order, so that a later change cannot miss a copy. What the player sees and hears must stay exactly the same.

The fragment is small, but several of its rules are written down twice. Both changeVisibilityNoCurrentGames and changeVisibilitySpinner carry their own copy of if (value) View.VISIBLE else View.GONE. Both the row tap and the snackbar retry call presenter?.playSound with RawResIdType.BUTTON_CLICK.id. Both init and getTopOneRatingPlayer cast requireActivity() to LobbyActivity. None of this is wrong today. The cost comes when one copy is changed and its twin is forgotten, for instance if the click sound moves to another id and only the row tap follows.

The list setup has a different weakness. init calls setAdapter and then initRecyclerView, and a comment has to warn that the adapter must exist before it is attached. Since the field is nullable, swapping those two calls still compiles: the recycler view simply gets a null adapter. An ordering rule that lives only in a comment is better expressed by the code itself, so I let initRecyclerView build the adapter and attach it in a single function.

When I join the two, the position of the try matters. The adapter is currently constructed in setAdapter, outside any catch, so a failure there propagates, while a failure while configuring the recycler view is caught. If I moved the construction inside the try, a construction error would be swallowed as well. I therefore build the adapter ahead of the try and say why in the comment. The presenter still comes after initRecyclerView, which is harmless because the row callback reads the presenter field when a row is tapped and not when the callback is made.

For the host activity I want a private property with a getter, not a stored value. A lazy or assigned property would hold on to whichever activity was first seen, and a fragment can outlive its activity when it is retained or reattached. Reading requireActivity() on each access keeps the present timing and the present failures: an unattached fragment still throws from requireActivity(), and a host of another class still fails the cast. The getter hides nothing, it only gives the expression a name.

For visibility I considered the isVisible extension from the AndroidX core library, which does the same mapping. It would need a new import, and whether that artifact is a direct dependency of the module would still have to be checked. A one-line private function that returns the Int constant is enough here. I keep changeVisibilityNoCurrentGames and changeVisibilitySpinner as they are named and typed, because they are overrides and the presenter probably calls them through the view contract.

The click sound becomes a private playClickSound that keeps the safe call on presenter. That matters because presenter can be null, as its own comment says, and a tap in that state must stay silent and not crash. The order at each call site stays too: a tapped row plays the sound and then hands over the game, and the retry action plays the sound, shows the spinner and then runs the listener.

In swap, the listener tests currentGameList.isEmpty() only to pass true in one branch and false in the other. Passing the result straight in says the same thing with one call. The two header counts both go through binding.headerSecondary, so I group them under a single with. I choose with over apply because its block ends in an assignment, so the listener lambda still finishes as Unit, without relying on a returned binding being discarded.

Take a list of three games where the adapter reports allRoomsCount 3 and allPlayersInGameCount 5. Under the present lines isEmpty() is false, so the else branch passes false and tvNoCurrentGames becomes View.GONE; the left count reads "6" and the right count reads "5". Under the new lines changeVisibilityNoCurrentGames receives false directly, visibilityOf(false) gives View.GONE, and the two texts are again "6" and "5". The doubling of the room count is deliberate according to the comment above the call, so it stays.

Now take an empty list, for which the adapter probably reports 0 and 0. Today the first branch passes true, the empty-state text becomes View.VISIBLE and both headers read "0". Afterwards isEmpty() itself supplies the true, visibilityOf(true) gives View.VISIBLE, and the headers read "0" again. The list is still tested inside the listener, so the empty state still changes only when the adapter calls back, and not at all when currentGamesAdapter is null.

init also takes a view parameter that nothing in it reads: everything goes through binding, arguments and the application model. Dropping it makes the signature honest, and since the function is private its only caller is onViewCreated. LobbyActivity creates this fragment through newInstance with a room number, and nothing about that factory or its argument is affected.

Two comments need care. The one in init that explains the ordering of the adapter and initRecyclerView would describe a rule that no longer exists, so it has to say what happens now: without arguments nothing is built, and with them the list comes first and the presenter last. The note about a tapped row moves along with the adapter construction. The description of getTopOneRatingPlayer remains true, since it still forwards to a host that must be a LobbyActivity.

Because this is meant to change no behaviour, a test should pin the visible results and not the helpers. Worth covering are an empty and a non-empty list passed to swap with the resulting visibility and header texts, a row tap with the sound requested before the game is handed over, and a retry with sound, spinner and listener in that order. A launch without arguments should leave the spinner showing and the recycler view without an adapter. Those checks should hold equally before and after the cleanup.

@@ -47,35 +47,38 @@
      */
     private var presenter: Contract.CurrentGamesPresenter? = null
 
+    /**
+     * The host activity, looked up again on every read. It must be a LobbyActivity.
+     */
+    private val lobbyActivity: LobbyActivity
+        get() = requireActivity() as LobbyActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view)
-    }
-
-    private fun init(view: View) {
-        val model = ((requireActivity() as LobbyActivity).applicationContext as App).model
+        init()
+    }
+
+    private fun init() {
+        val model = (lobbyActivity.applicationContext as App).model
         // A recreated view shows the spinner again until its own first list arrives.
         isOpenScreen = true
         changeVisibilitySpinner(value = true)
-        // Without arguments no adapter or presenter is made and the spinner stays visible. The
-        // adapter must exist before initRecyclerView attaches it, and the presenter comes last.
+        // Without arguments no adapter or presenter is made and the spinner stays visible. With
+        // them the list and its adapter are set up first, and the presenter comes last.
         arguments?.let {
             val currentRoomNumber = it.getInt(Constants.FRAGMENT_ARG_CURRENT_ROOM_NUMBER)
-            setAdapter()
             initRecyclerView()
             presenter = CurrentGamesPresenter(this, model, currentRoomNumber)
         }
     }
 
-    private fun setAdapter() {
-        // A tapped row plays the click sound first, then hands that game to the presenter.
+    private fun initRecyclerView() {
+        // A tapped row plays the click sound first, then hands that game to the presenter. The
+        // adapter is made outside the try, so a failure to build it is not swallowed.
         currentGamesAdapter = CurrentGamesAdapter { currentGame: CurrentGame ->
-            presenter?.playSound(RawResIdType.BUTTON_CLICK.id)
+            playClickSound()
             presenter?.onItemCurrentGameClicked(currentGame = currentGame)
         }
-    }
-
-    private fun initRecyclerView() {
         try {
             binding.currentGamesRecyclerView.apply {
                 setHasFixedSize(true)
@@ -98,20 +101,20 @@
         }
         // The adapter reports counts through the listener after taking the list. The left header
         // shows twice the room count, so 3 rooms shows "6".
-        currentGamesAdapter
-            ?.swap(currentGameList = currentGameList,
-                listener = { allRoomsCount: Int, allPlayersInGameCount: Int ->
-                    if (currentGameList.isEmpty()) changeVisibilityNoCurrentGames(value = true)
-                    else changeVisibilityNoCurrentGames(value = false)
-                    binding.headerSecondary.tvHeaderSecondaryLeftCount.text =
-                        "${allRoomsCount * 2}"
-                    binding.headerSecondary.tvHeaderSecondaryRightCount.text =
-                        "$allPlayersInGameCount"
-                })
+        currentGamesAdapter?.swap(
+            currentGameList = currentGameList,
+            listener = { allRoomsCount: Int, allPlayersInGameCount: Int ->
+                changeVisibilityNoCurrentGames(value = currentGameList.isEmpty())
+                with(binding.headerSecondary) {
+                    tvHeaderSecondaryLeftCount.text = "${allRoomsCount * 2}"
+                    tvHeaderSecondaryRightCount.text = "$allPlayersInGameCount"
+                }
+            }
+        )
     }
 
     override fun changeVisibilityNoCurrentGames(value: Boolean) {
-        binding.tvNoCurrentGames.visibility = if (value) View.VISIBLE else View.GONE
+        binding.tvNoCurrentGames.visibility = visibilityOf(value)
     }
 
     override fun showSnackbar(
@@ -131,7 +134,7 @@
         // With a null listener the snackbar has no action button.
         if (listener != null) {
             snackBar.action(actionRes) {
-                presenter?.playSound(RawResIdType.BUTTON_CLICK.id)
+                playClickSound()
                 changeVisibilitySpinner(value = true)
                 listener()
             }
@@ -146,14 +149,26 @@
     }
 
     override fun changeVisibilitySpinner(value: Boolean) {
-        binding.currentGamesSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        binding.currentGamesSpinner.visibility = visibilityOf(value)
     }
 
     /**
      * Passes the request straight to the host activity, which must be a LobbyActivity.
      */
     override fun getTopOneRatingPlayer(): TopRatingPlayer? =
-        (requireActivity() as LobbyActivity).getTopOneRatingPlayer()
+        lobbyActivity.getTopOneRatingPlayer()
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun visibilityOf(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
+
+    /**
+     * Shared by row taps and the snackbar action. Silent while there is no presenter.
+     */
+    private fun playClickSound() {
+        presenter?.playSound(RawResIdType.BUTTON_CLICK.id)
+    }
 
     //Lifecycle
 
